Every tree added to the logger gets every call, so the logcat tree and the rolling-file tree always receive the same entries. Level filtering sits in MyMLogger, so it probably cannot tell the trees apart. We want to choose, for each tree, the lowest priority it gets and which log categories it gets or is spared, and to change that choice while the tree stays planted. That keeps files small without silencing logcat. Trees added as they are today must go on getting everything, and existing callers must compile and behave as before.

The routing of log calls here is all or nothing. Timber.log ends in trees.forEach, and for each planted tree it calls the tree's log with the same priority, component, category, message, throwable and context. Nothing between the call and the tree asks whether this particular tree wants the entry. The only way to keep a tree quiet is not to plant it.

The class comment names logcat and rolling files as the trees, and these two have different needs. A developer reading logcat wants the verbose stream, while a file on a device should hold the entries worth keeping. The same comment says that level filtering is done by MyMLogger. Since that class probably decides before the call reaches the trees, raising its level for the sake of the files would take the entries from logcat too.

So the decision has to be made per tree, and the natural place is the loop that already visits each tree. At that point the priority and the category are plain arguments, so the check is cheap. A refused entry also never reaches the tree, which by the header comment is where the calling code is found and the entry is formatted. Refusing early therefore saves that work as well.

I considered putting the filter into the tree through its settings property. However, plant hands the one shared settings value to whichever tree it gets, so a level stored there would again apply to all trees alike. Separate settings per tree would also change what configure means. Keeping the rule beside the tree, in the list that Forest owns, leaves the settings and MyMTree alone.

I also considered accepting an arbitrary predicate. It would be more flexible, but it would run foreign code on every log call, and a caller could write one that logs and recurses. A small immutable Route with a lowest priority, an optional set of wanted categories and a set of unwanted ones covers the need. It is also easy to build from Java, which matters because Forest is meant to be used from Java too; for that reason the constructor is marked @JvmOverloads.

The component is deliberately not a criterion. The comment below addLogger says that a null component lets MyMTree take it from the first matching TreeComponent, so at routing time it is often still unknown. A component rule here would silently miss every call that relies on that lookup. Priority and category are passed along as the caller gave them, so a rule on those two can be trusted.

The meaning of a missing category needs to be settled, because many calls have none. If a route names the wanted categories, a call without a category is not one of them and is refused. If a route only names unwanted categories, such a call is not unwanted and passes. An empty collection of wanted categories accepts nothing, which follows from the same rule. When a category stands in both collections, the unwanted one wins.

Take a logcat tree added plainly and a file tree added with Route(Log.WARN), and a debug call with the message "tick" and no category. Under the present loop both trees get it. Under the new loop the logcat tree has the default lowest priority, Log.VERBOSE, which is 2. Log.DEBUG is 3, so the priority check passes, and the null category is accepted because no wanted categories were given. For the file tree, 3 is below Log.WARN, which is 5, so accepts returns false and the file tree's log is never called.

Now take a file tree whose route is Route(except = listOf(c)) for some category c, and an info call in that category. Today the file tree gets the entry. With the route, the priority 4 is not below 2, the category is not null, and it is found among the unwanted ones, so the call is refused. The same info call without a category still reaches the file tree. A warning at exactly the lowest priority of the first example, 5 against 5, is accepted, because only a lower priority is refused.

Existing callers must not notice any of this. The one-argument addLogger and the one-argument plant keep their signatures, and plant gives the tree a Route() with all defaults, which accepts every priority from Log.VERBOSE up and any category. I use separate overloads rather than a default argument, so that Java callers and already compiled code still find the old methods. MyMarqueApplication calls Timber.d with "ERROR >>> " in the message; that is a debug call despite its text, so a tree routed at Log.WARN would not get it, while a plainly added tree still does.

The list now has to hold a tree together with its route, so trees becomes a list of a private Planting. The forest function keeps its return type and still hands out a fresh list, now made by mapping each planting to its tree. Planting order is preserved, and a tree planted twice still appears twice. With two different routes, such a tree writes an entry once for each planting that accepts it, and I state that in the comment on plant.

Changing a route later should not require uprooting, because uprootAll clears every tree and planting again would alter the order. I therefore let reroute replace the route on every planting of the given tree, compared by identity. The route field is volatile, so other threads see the latest value, and since a Route never changes after construction, each check sees one consistent rule. A tree that is not planted is ignored. The route copies the collections it is given, so later changes to the caller's list have no effect.

The comments have to follow. The header says that Timber.log hands the call to each planted tree, the class comment says that every call goes to the added trees, and the comment on Timber says the same; all three become false once a route can refuse. The frame skipping mentioned after log should be unaffected, since the tree's log is still called directly from the loop in Forest and accepts has already returned by then. One thing to check is that LogCategory has dependable equality, as an enum would, because the sets rely on it.

Tests can cover Route by itself: below, at and above the lowest priority, then a null category with neither collection, with wanted ones and with unwanted ones, and a category named in both. A second group should plant two recording trees and check that only the refusing one misses the entry, that a plainly planted tree gets everything, and that rerouting takes effect for the next call. It should also check that forest still returns the trees in planting order. As the list belongs to the companion, each test must call uprootAll first.

@@ -1,9 +1,10 @@
 /*
  * Routes every logging call to the list of trees kept in the Forest companion. Each ILogger
  * overload becomes one Timber.log call, with the Android priority and null for the parts it lacks.
- * Timber.log hands the call to each planted tree in planting order, and the tree then finds the
- * calling code, formats the entry and writes it. The trees and the settings belong to the
- * companion, so all TimberLoggerImpl instances and direct Timber.v/d/i/w/e callers share them.
+ * Timber.log hands the call, in planting order, to each planted tree whose route accepts it, and
+ * the tree then finds the calling code, formats the entry and writes it. The trees, their routes
+ * and the settings belong to the companion, so all TimberLoggerImpl instances and direct
+ * Timber.v/d/i/w/e callers share them.
  */
 package com.peldeto.logger.timber
 
@@ -15,8 +16,9 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * The app's logger: every call goes to the trees added with [addLogger] (logcat, rolling files).
- * Level filtering is done by MyMLogger.
+ * The app's logger: every call goes to the trees added with [addLogger] (logcat, rolling files)
+ * whose [Route] accepts it; a tree added without a route gets every call.
+ * General level filtering is done by MyMLogger; a route only narrows what one tree gets.
  */
 class TimberLoggerImpl : ILogger {
 
@@ -38,8 +40,28 @@
         return this
     }
 
+    /**
+     * Adds a tree that gets every call.
+     */
     fun addLogger(tree: MyMTree<*>): TimberLoggerImpl {
         Timber.plant(tree)
+        return this
+    }
+
+    /**
+     * Adds a tree that gets only the calls [route] accepts; the other trees are not affected.
+     */
+    fun addLogger(tree: MyMTree<*>, route: Route): TimberLoggerImpl {
+        Timber.plant(tree, route)
+        return this
+    }
+
+    /**
+     * Replaces the route of a tree already added, which keeps its place in the planting order.
+     * A tree that is not planted is ignored.
+     */
+    fun rerouteLogger(tree: MyMTree<*>, route: Route): TimberLoggerImpl {
+        Timber.reroute(tree, route)
         return this
     }
 
@@ -108,7 +130,35 @@
     override fun logContext(): Array<String>? = lastLogContext
 
     /**
-     * The trees every call goes to; also usable on its own, from Java too
+     * Decides which calls one tree gets, by Android priority and by category. The component is no
+     * criterion, because a null component is only filled in later, by the tree itself.
+     *
+     * [minPriority] is the lowest priority accepted. With [only] given, a call must carry one of
+     * these categories, so calls without a category are refused; null accepts any category and
+     * none. Calls with a category in [except] are refused even when [only] names it too.
+     */
+    class Route @JvmOverloads constructor(
+        private val minPriority: Int = Log.VERBOSE,
+        only: Collection<LogCategory>? = null,
+        except: Collection<LogCategory> = emptyList()
+    ) {
+
+        /**
+         * Copies, so a route never changes once it is built and can be shared between threads.
+         */
+        private val only: Set<LogCategory>? = only?.toSet()
+        private val except: Set<LogCategory> = except.toSet()
+
+        fun accepts(priority: Int, category: LogCategory?): Boolean = when {
+            priority < minPriority -> false
+            category == null -> only == null
+            category in except -> false
+            else -> only == null || category in only
+        }
+    }
+
+    /**
+     * The trees that calls go to, each with its route; also usable on its own, from Java too
      * (TimberLoggerImpl.Timber.d(...)).
      */
     class Timber private constructor() {
@@ -121,23 +171,41 @@
             @Volatile
             internal var settings: TimberSettings? = null
 
-            private val trees = CopyOnWriteArrayList<MyMTree<*>>()
+            /**
+             * The route is volatile because reroute() may replace it while another thread logs.
+             */
+            private class Planting(val tree: MyMTree<*>, @Volatile var route: Route)
+
+            private val trees = CopyOnWriteArrayList<Planting>()
+
+            /**
+             * Plants a tree that gets every call.
+             */
+            fun plant(tree: MyMTree<*>) = plant(tree, Route())
 
             /**
              * The tree gets the current settings, which are null before any configure call;
-             * planting the same tree twice makes it write each entry twice.
-             */
-            fun plant(tree: MyMTree<*>) {
+             * planting the same tree twice makes it write an entry once for each planting whose
+             * route accepts it.
+             */
+            fun plant(tree: MyMTree<*>, route: Route) {
                 tree.settings = settings
-                trees.add(tree)
+                trees.add(Planting(tree, route))
             }
 
+            /**
+             * Applies to every planting of this tree.
+             */
+            fun reroute(tree: MyMTree<*>, route: Route) {
+                trees.forEach { if (it.tree === tree) it.route = route }
+            }
+
             fun uprootAll() = trees.clear()
 
             /**
              * A copy: changing it does not change the planted trees.
              */
-            fun forest(): List<MyMTree<*>> = trees.toList()
+            fun forest(): List<MyMTree<*>> = trees.map { it.tree }
 
             internal fun log(
                 priority: Int,
@@ -146,7 +214,11 @@
                 message: String?,
                 t: Throwable?,
                 logContext: Array<String>? = null
-            ) = trees.forEach { it.log(priority, componentName, category, message, t, logContext) }
+            ) = trees.forEach {
+                if (it.route.accepts(priority, category)) {
+                    it.tree.log(priority, componentName, category, message, t, logContext)
+                }
+            }
 
             /**
              * These calls leave the stored context untouched. MyMTree skips frames whose class
